Save As misreports failures and leaves debris behind. When writing the copy fails, for example because the script's .xml cannot be copied, the user is told the name breaks the naming rules, which is untrue. The new .bsh and .xls stay on disk, so retrying the same name is refused as an existing script. A race where the file cannot be created just asks again with no message. A selected script name too short to strip ".bsh" crashes the action with no message. Failures should state their real cause and leave the project as it was.

The action asks for a new name in a loop, checks it against several rules and then writes the copy. It creates an empty .bsh with createNewFile, stores the editor text into it, stores the table as .xls, copies the old .xml to the new base name and adds the script to the project tree. Every IOException from that sequence lands in one catch. That catch prints the stack trace and then shows the localized "input not match script rule" message before looping. By then the name has already passed the regular expression, so the message is simply wrong. The user is told to fix a name that is fine while the real cause, a missing or unreadable .xml or a full disk, is hidden in the console.

The second problem follows from the first. When the failure happens after createNewFile, the new .bsh already exists, and possibly the .xls too. The loop asks again. If the user types the same name, the fJava.exists() check refuses it with "script has existed". Half a script is left in the project folder under a name the user cannot reuse, and nothing has been added to the tree to show it.

Third, when createNewFile answers false the code just continues. That only happens when the file appeared between the exists() check and the creation. The dialog then reappears with no explanation, so the user cannot tell whether the input was ignored.

Fourth, the base name of the selected script comes from substring(0, length - 4). For a name shorter than four characters that throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Both escape actionPerformed, and both happen only after the user has typed a name that passed the four name checks. A name of exactly four characters gives an empty base, so the source would be ".xml", which is no real script either.

For the base name I compute the project folder and the old base once, before the loop. Neither depends on the new name, and the name dialog is modal, so the selection cannot change while it is open. That lets a bad selected name be reported before the user is asked anything, and the action then returns instead of looping. Asking again would never help, because the selected script stays the same. I keep the four-character cut and do not require a ".bsh" ending, so any script name that worked before still works. Only null and names of four characters or fewer are now refused, with a message that includes the name. MainFrame.getInstance() moves out of the loop along with them. The two comments about WorkspacePath and about dropping four characters move with the lines they describe and stay true.

For the catch I considered adding new ids to the string table, since every existing message goes through StringManager.getSringById. The resource files live elsewhere, though, and an id missing there would give an unreadable dialog. The failure detail comes from the exception anyway, and that text is not localized. So the dialog keeps the localized "prompt.error" title and shows the new name followed by the exception's message. If the message is null or empty it falls back to the exception's class name. A small private showError helper builds that dialog in the file's usual shape. I do not rewrite the existing rule dialogs to use it, because they are correct as they are. The stack trace is still printed, and the loop still continues after a failure, so the user can retry or cancel.

For the leftovers, the catch now undoes what this attempt made. The .bsh is deleted only if this attempt created it, tracked by a flag set right after createNewFile succeeds. The .xls and the target .xml are deleted only if they did not exist before the attempt started. I record that with exists() before the try, so an older file that happens to share the new name is never removed. One limit remains: if an .xml of the new name already existed, copyFile may have overwritten it, and deleting afterwards cannot restore it. Keeping it is still the lesser harm. The File objects for .xls and the .xml pair are now built before the try so the catch can reach them. The store calls still receive the same path strings as before.

The silent retry after createNewFile returns false becomes an IOException that names the path. It goes through the same catch, so the user sees "Cannot create script file" with the path, and no cleanup of the .bsh happens because this attempt did not create it. I prefer this to a separate dialog in place, because every write failure then takes one route with one rollback.

An example. Say the selected script is "login.bsh", its login.xml is missing, and the user enters "run2". Today run2.bsh and run2.xls are written, copyFile probably throws, and the dialog says the input does not match the script rule. Entering "run2" again then gives "script has existed". With the new lines, run2.bsh and run2.xls are deleted, the dialog reads Cannot save "run2": followed by the copy's own message, and a second "run2" passes the exists() check again.

A second example. Say the selected script name is "ab". Today the user types a valid name, and then substring(0, -2) throws out of the handler. With the new lines, the error "Cannot work out the base name of the selected script: ab" appears before any name is asked, and the action ends.

ProjectTree.addScript stays inside the try. If it throws an IOException, the rollback removes files the tree never learned about, which keeps disk and tree consistent. Runtime exceptions from the store calls are outside this change. The class comment gets a sentence saying that a failure names its cause, removes what the attempt made and asks again.

A test should pin several things. After a failed .xml copy, neither the new .bsh nor the new .xls remains, and an .xls that existed before the attempt survives. The error text contains the new name and the exception's message, not the naming-rule message. A selected name of four characters or fewer ends the action with a message instead of an exception.

@@ -3,6 +3,8 @@
  * loop, and each rejection shows an error and asks again; the loop ends when the user cancels or a
  * name passes every check. The copy holds the editor text as .bsh, its table as .xls and the old
  * script's .xml copied to the new base name, and the new script is then added to the project tree.
+ * If writing the copy fails, the dialog names the cause, the files that attempt made are removed
+ * again, and the name is asked for once more.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -33,8 +35,25 @@
 		}
 		ntp.requestFocusInWindow();
 		
+		MainFrame mf = MainFrame.getInstance();
+		// The selected script fixes both the target folder and the .xml the copy starts from, and
+		// neither changes while the name dialog is open, so both are worked out before asking.
+		// WorkspacePath is joined to the project name with no separator in between, so it must
+		// already end with one.
+		String strProject = Manager_Config.getString("WorkspacePath") + 
+				OpenScriptPane.getProjectOfSelected() + File.separator; 
+		String strNameOld = OpenScriptPane.getScriptOfSelected();
+		// A name of four characters or fewer has no base left once the extension is cut, and
+		// would otherwise fail inside substring with no message at all.
+		if (strNameOld == null || strNameOld.length() <= 4) {
+			showError(mf, "Cannot work out the base name of the selected script: " + strNameOld);
+			return;
+		}
+		// Drops the last four characters of the selected script's name, so "login.bsh" becomes
+		// "login", the base used to find its .xml.
+		strNameOld = strNameOld.substring(0, strNameOld.length() - 4);
+		
 		while(true) {
-			MainFrame mf = MainFrame.getInstance();
 			String strNameNew = JOptionPane.showInputDialog(mf, StringManager.getSringById("enter script name"));
 			if (strNameNew == null) {	//取消
 				return;
@@ -73,14 +92,6 @@
 				continue;				
 			}
 			
-			// WorkspacePath is joined to the project name with no separator in between, so it must
-			// already end with one.
-			String strProject = Manager_Config.getString("WorkspacePath") + 
-					OpenScriptPane.getProjectOfSelected() + File.separator; 
-			String strNameOld = OpenScriptPane.getScriptOfSelected();
-			// Drops the last four characters of the selected script's name, so "login.bsh" becomes
-			// "login", the base used to find its .xml.
-			strNameOld = strNameOld.substring(0, strNameOld.length() - 4);
 			
 			String strJavaNew = strNameNew + ".bsh";
 			
@@ -94,31 +105,63 @@
 				continue;
 			}
 			
+			// What this attempt writes besides the new .bsh; files that already stood under these
+			// names are remembered so that a failure removes only what the attempt itself made.
+			File fXls = new File(strProject + strNameNew + ".xls");
+			File fXmlSrc = new File(strProject + strNameOld + ".xml");
+			File fXmlDst = new File(strProject + strNameNew + ".xml");
+			boolean bXlsExisted = fXls.exists();
+			boolean bXmlExisted = fXmlDst.exists();
+			boolean bJavaCreated = false;
+			
 			try {
-				// If the empty file could not be created, the loop asks for a name again.
+				// createNewFile answers false when the file turned up after the check above; that
+				// is reported like any other failure instead of silently asking again.
 				if (fJava.createNewFile() == false) {
-					continue;
+					throw new IOException("Cannot create script file: " + fJava.getPath());
 				}
+				bJavaCreated = true;
 				
 				ntp.storeTextToFile(strProject + strJavaNew);
 				ntp.storeTableToFile(strProject + strNameNew + ".xls");
 				
-				File fXmlSrc = new File(strProject + strNameOld + ".xml");
-				File fXmlDst = new File(strProject + strNameNew + ".xml");
 				FileUtil.copyFile(fXmlSrc, fXmlDst);
 				
 				ProjectTree.addScript(strJavaNew, true);
 				
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(mf, 
-						StringManager.getSringById("input not match script rule"), 
-						StringManager.getSringById("prompt.error"), 
-						JOptionPane.ERROR_MESSAGE);
+				// Takes away what this attempt made, so the same name can be tried again without
+				// being refused as an existing script.
+				if (bJavaCreated) {
+					fJava.delete();
+				}
+				if (bXlsExisted == false) {
+					fXls.delete();
+				}
+				if (bXmlExisted == false) {
+					fXmlDst.delete();
+				}
+				// The dialog gives the cause of the failure; the name itself already passed every rule.
+				String strCause = ex.getMessage();
+				if (strCause == null || strCause.length() == 0) {
+					strCause = ex.getClass().getName();
+				}
+				showError(mf, "Cannot save \"" + strNameNew + "\": " + strCause);
 				continue;				
 			}
 
 			break;
 		}
 	}
+	
+	/*
+	 * Shows an error dialog over the main frame with the usual localized error title.
+	 */
+	private static void showError(MainFrame mf, String strMessage) {
+		JOptionPane.showMessageDialog(mf, 
+				strMessage, 
+				StringManager.getSringById("prompt.error"), 
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
